The contact list always shows every contact it holds, so finding one person in a long list means scrolling. The screen should be able to give the list a search text and see only contacts whose name or email matches it, ignoring case; several words may match in any order, and an empty text brings everyone back. The search has to stay correct while contacts are added, edited, removed or reloaded, and must never lose contacts that are merely hidden. Any row left swiped open should close when the search text is set. Without a search text, everything behaves as it does today.

At the moment the rows and the data are the same thing. The row count is contacts.size(), and binding reads contacts.get(position), so the only way to show fewer people is to hold fewer people. There is no notion of a contact that exists but is not on display, and that is what a search needs.

A screen could try to fake it by passing a narrowed list to setContacts. That falls apart with the next change. update and remove look for a matching id in the list they were handed, so a change to a hidden contact finds nothing and is silently dropped. append puts the new contact on display whatever the user typed. The full list would need a second owner, and that owner would have to repeat every change. I want the adapter to do the narrowing, because it already receives all of these changes.

The first decision is what to keep. contacts stays the complete list, and it stays the very list the caller passed in, because append and remove are documented as changing that same list. Beside it I keep a private list of the matching contacts, in the same order, used only while a search is active. A small accessor chooses between the two, and both the row count and the binding go through it.

I do not want a permanent copy of the list. Today the count is read live from the caller's list, and a copy would quietly break that link even for a screen that never searches. With no search terms the accessor returns contacts itself, so the count and the bound contact come from exactly the object they come from now.

For matching, I trim the text, lower-case it and split it on whitespace. Every term must appear in the full name or in the email. That lets "lee ann" find Ann Lee, which a plain substring test on the whole text would miss. A term may match the name while another matches the email. Null or blank text gives no terms, which means no search. Blank needs its own check, since splitting an empty string yields one empty term, not zero.

I use Locale.ROOT for the lower-casing on both sides. Under the device locale, a Turkish phone turns a capital I into a dotless i, so typing "INFO" would fail to find an email beginning with "info". A fixed locale gives the same result on every phone. A missing name or email simply does not match a term, so it cannot crash the search.

The harder part is the single-row notifications. RecyclerView expects positions among the rows on display, and under a search those differ from indexes in contacts. Each of the three changing methods therefore has to translate an index into a row position, and decide whether there is any row to notify about. Calling notifyDataSetChanged everywhere would avoid the translation, but it would throw away the targeted notifications these methods send today, even for a screen with no search.

The translation rests on one property: the matching list is a subsequence of contacts. Walking contacts up to the index and counting the entries that are also next in the matching list gives the row position, or the place where the row would go if it is hidden. I compare object references here instead of testing the name again, so the answer reflects what is really on display. With no search active both lists are the same object and the walk simply returns the index.

update is the most involved case, since a new name or email can change whether the contact matches. A shown contact that still matches is replaced in place and reported as changed. One that stops matching loses its row and is reported as removed, while staying in contacts. A hidden one that starts matching gets a row at its proper place and is reported as inserted. A hidden one that stays hidden is updated in contacts without any notification.

Take Ann Lee, Bob Stone and Cara Lee, with emails that do not contain "lee". Today the count is 3, and updating Bob to Bob Lee finds index 1 and calls notifyItemChanged(1). With the text "lee" the rows are Ann and Cara. The same update finds index 1, counts one shown contact before it, sees Cara at row 1, and so inserts Bob Lee at row 1 with notifyItemInserted(1). Without a search it still ends in notifyItemChanged(1).

Removal shows the offset even more plainly. With the original three and the same text, removing Cara finds index 2 in contacts but row 1 on display. Sending the present notifyItemRemoved(2) would name a row past the end of a two-row list, which is the kind of mismatch RecyclerView can crash on. The new lines send notifyItemRemoved(1). Removing the hidden Bob shrinks contacts and sends nothing.

append always adds to contacts. If a search is active and the new contact does not match, it stops there; otherwise the contact also goes to the end of the matching list, and the last row is reported as inserted. setContacts keeps the current search and applies it to the new list, so a reload does not suddenly bring back everyone while the search box still holds text.

Setting the text redraws everything, since any number of rows can come and go at once. Before that I close open rows through mItemManger, which is bound by position: a row left open at position 2 would otherwise appear as an open row for a different contact. The fragment that uses this adapter calls setContacts, append, update, remove and setAdapterListener, and none of those signatures change. It still has to pass its search text in before a user notices anything. One limit I accept is that a caller altering its own list directly during a search is not picked up until the text or the list is set again.

Tests should pin down the four outcomes of update under a search, with their positions, and check that removing a hidden contact shrinks the full list silently. They should also cover a non-matching append that appears once the text is cleared, a reload under an active search, words in reverse order, mixed case, and blank and null text. A last group should run append, update and remove with no search and expect the same indexes as now, including no notification when the id is unknown.

@@ -4,7 +4,9 @@
  * binding, counting and view type come in through the item* hooks of ScrollableSwipeAdapter, and
  * mItemManger from that base closes any open rows before an edit or remove callback fires. The
  * contacts list is shared state: setContacts replaces it and redraws everything, while append,
- * update and remove change it in place and send the matching single-row notification. Taps are
+ * update and remove change it in place and send the matching single-row notification. setFilter
+ * narrows the rows to the contacts matching a search text and leaves that list alone; while a
+ * filter is active, a change to a contact that is not shown sends no notification. Taps are
  * reported through IContactListAdapterListener, set with setAdapterListener.
  */
 package com.welrador.denovo.ui.view.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,17 @@
      * list, so it must be modifiable.
      */
     List<ContactViewModel> contacts;
+
+    /**
+     * The contacts that match filterTerms, in the order they have in contacts. Only used while a
+     * filter is active; otherwise the rows come straight from contacts.
+     */
+    private final List<ContactViewModel> filteredContacts = new ArrayList<>();
+
+    /**
+     * Lower-case words of the search text; empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
 
     private final IAccessService accessService;
 
@@ -58,12 +72,29 @@
 
     public void setContacts(List<ContactViewModel> contacts) {
         this.contacts = contacts;
+        // An active filter is kept and applied to the new list.
+        refillFilteredContacts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose full name or email contains every word of the query, ignoring
+     * case and word order. A null or blank query shows all contacts again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, not zero words.
+        filterTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Open rows are tracked by position, and positions now stand for other contacts.
+        mItemManger.closeAllItems();
+        refillFilteredContacts();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int itemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     protected void itemBindViewHolder(ContactViewHolder holder, final int position, int viewType) {
-        ContactViewModel contact = contacts.get(position);
+        ContactViewModel contact = shownContacts().get(position);
 
         holder.tvFullname.setText(contact.fullname());
         holder.tvEmail.setText(contact.email());
@@ -136,49 +167,142 @@
 
     public void append(ContactViewModel contact) {
         this.contacts.add(contact);
-        // The new item is last, so its index is size - 1 after the add; with 3 contacts already
-        // present it is inserted at 3.
-        notifyItemInserted(contacts.size() - 1);
+        if (isFiltered()) {
+            if (!matchesFilter(contact)) {
+                return;
+            }
+            filteredContacts.add(contact);
+        }
+        // The new row is last, so its position is size - 1 after the add; with 3 contacts already
+        // shown it is inserted at 3.
+        notifyItemInserted(shownContacts().size() - 1);
     }
 
     public void update(ContactViewModel contact) {
-        // Replaces only the first contact whose id() is the same (compared with ==) and notifies
-        // just that row; when nothing matches, the list and the display stay unchanged.
+        // Replaces only the first contact with the same id and notifies at most one row; when
+        // nothing matches, the list and the display stay unchanged.
+        int index = indexOfSameId(contact);
+        if (index < 0) {
+            return;
+        }
+        int position = shownPositionOf(index);
+        boolean wasShown = isShownAt(position, index);
+        boolean isShown = matchesFilter(contact);
+        contacts.set(index, contact);
+
+        // Under a filter a new name or email can bring the contact into the shown rows or take it
+        // out of them, so the notification follows the row and not the list.
+        if (wasShown && isShown) {
+            if (isFiltered()) {
+                filteredContacts.set(position, contact);
+            }
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            filteredContacts.remove(position);
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            filteredContacts.add(position, contact);
+            notifyItemInserted(position);
+        }
+    }
+
+    public void remove(ContactViewModel contact) {
+        // Removes only the first contact with the same id; later rows move down one position, and
+        // no match leaves the list untouched.
+        int index = indexOfSameId(contact);
+        if (index < 0) {
+            return;
+        }
+        int position = shownPositionOf(index);
+        boolean wasShown = isShownAt(position, index);
+        contacts.remove(index);
+
+        // A contact hidden by the filter has no row to take away.
+        if (wasShown) {
+            if (isFiltered()) {
+                filteredContacts.remove(position);
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public int getSwipeLayoutResourceId(int position) {
+        // Every row layout holds its SwipeLayout under this one id, so position does not matter.
+        return R.id.swipeLayout;
+    }
+
+    @Override
+    protected int itemViewType(int position) {
+        return ITEM_CONTACT;
+    }
+
+    private boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * The list behind the rows: without a filter this is contacts itself, not a copy.
+     */
+    private List<ContactViewModel> shownContacts() {
+        return isFiltered() ? filteredContacts : contacts;
+    }
+
+    private void refillFilteredContacts() {
+        filteredContacts.clear();
+        if (isFiltered()) {
+            for (ContactViewModel contact : contacts) {
+                if (matchesFilter(contact)) {
+                    filteredContacts.add(contact);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactViewModel contact) {
+        for (String term : filterTerms) {
+            if (!containsTerm(contact.fullname(), term) && !containsTerm(contact.email(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Index in contacts of the first contact whose id() is the same (compared with ==), or -1.
+     */
+    private int indexOfSameId(ContactViewModel contact) {
         int i = 0;
         for (ContactViewModel contactVM : contacts) {
             if (contactVM.id() == contact.id()) {
-                contacts.set(i, contact);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
             i += 1;
         }
-    }
-
-    public void remove(ContactViewModel contact) {
-        // Removes only the first contact with the same id and returns at once, so iteration never
-        // continues over the list it has just changed; later rows move down one index, and no
-        // match leaves the list untouched.
-        int i = 0;
-        for (ContactViewModel contactVM : contacts) {
-            if (contactVM.id() == contact.id()) {
-                contacts.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-            i += 1;
-        }
-    }
-
-    @Override
-    public int getSwipeLayoutResourceId(int position) {
-        // Every row layout holds its SwipeLayout under this one id, so position does not matter.
-        return R.id.swipeLayout;
-    }
-
-    @Override
-    protected int itemViewType(int position) {
-        return ITEM_CONTACT;
+        return -1;
+    }
+
+    /**
+     * Row position of the contact at this index of contacts or, when the filter hides it, the
+     * position its row would take. Counts the shown contacts that come before it.
+     */
+    private int shownPositionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShownAt(position, i)) {
+                position += 1;
+            }
+        }
+        return position;
+    }
+
+    private boolean isShownAt(int position, int index) {
+        List<ContactViewModel> shown = shownContacts();
+        return position < shown.size() && shown.get(position) == contacts.get(index);
     }
 
     /**
